FeedFragment does its full view setup every time its view is created, even when the same fragment instance is only coming back, for example from the back stack. Each return inflates the feed layout again, builds both binders again and starts another round of observation, all on the main thread. Returning to a feed that is already set up should be cheap and should not add further observation. The first display must work as it does today, and an instance that has been destroyed and is then added again must start afresh.

The cost sits in `onCreateView` and `onViewCreated`. Android calls this pair whenever the fragment needs a view, and that happens more than once in the life of one instance: a fragment on the back stack loses its view but stays alive, and detach followed by attach does the same. At present `onCreateView` always goes straight to `DataBindingUtil` to inflate the layout, and both binders are built there as well. `onViewCreated` then calls `bindTo(this)` on each of them without any condition.

The argument passed to `bindTo` makes this worse than repeated inflation. It is the fragment, not the fragment's view. If `bindTo` uses it as a lifecycle owner, which is probable, observation started for the first view does not end when that view is destroyed. The earlier binders then keep reacting beside the new ones and update a view that is no longer on screen, so the work for each feed update grows with every return.

I want one view and one pair of binders for each pass from `onCreate` to `onDestroy`. The root goes into a nullable `feedView` field, and `onCreateView` calls the new `createFeedView` only when that field is empty. An `observing` flag makes `onViewCreated` bind once. Passing a view-scoped owner to `bindTo` would be the smaller alternative, but it would cure only the accumulation and leave the inflation and binder construction in place. Reuse deals with both, and it fits the fragment-wide owner that is already passed. Memory should hardly change, because the two `lateinit` binder fields already survive the view and probably keep its views reachable.

Take one instance that is shown, covered by another screen and then shown again. Under the present lines `onCreateView` inflates two layouts, and `onViewCreated` makes four `bindTo` calls, two for each view. Under the new lines the second `onCreateView` finds `feedView` set and returns the same root, so there is one inflation and there are two `bindTo` calls in total. For an instance that is shown only once, both versions inflate once and bind twice. The home navigator gets its news section from `FeedFragment.newInstance()`, and each new instance starts with an empty `feedView`, so the saving applies when an existing instance returns.

Reuse brings a problem that a fresh view never has: the old root may still have a parent if the user returns while an exit animation is running, and adding such a view to a container throws. Calling `removeView` alone is not enough, because a container that is in a view transition keeps the parent reference until the transition ends. I therefore clear the animation, call `endViewTransition` and then `removeView`. A newly inflated root has no parent, since it is inflated with `false` for attaching, so this step does nothing on the first display.

The other case is an instance that is removed, destroyed and later added again. Its earlier observation has probably ended with the old lifecycle, so keeping `feedView` and `observing` would show a feed that no longer updates. `onDestroy` resets both, and the next `onCreateView` builds everything anew. I assign `feedView` at the end of `createFeedView`, after `screenStateBinder` is set, so an exception during setup cannot leave a root behind without its binders. For the same reason `observing` becomes true only after both `bindTo` calls have returned.

One assumption still has to be checked: neither binder may tie its observation to the view's own lifecycle internally, because binding once would then be too little. A test should send the fragment to the back stack and pop it, then assert that the root is the same object and that a feed update made afterwards is displayed. A second test should remove an instance, add it again and assert that it gets a different root that also receives updates. A third should return during an exit animation and expect no exception.

@@ -19,6 +19,13 @@
     private lateinit var binder: FeedBinder
     private lateinit var screenStateBinder: ScreenBinder<List<FeedItem>>
 
+    // Root of the inflated feed layout. It outlives onDestroyView, so that coming back to this
+    // fragment does not inflate the layout and build both binders again. Cleared in onDestroy.
+    private var feedView: View? = null
+
+    // True once both binders have been bound to this fragment.
+    private var observing = false
+
 
     companion object {
         fun newInstance(): FeedFragment {
@@ -33,6 +40,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = feedView ?: createFeedView(inflater, container)
+
+        // A reused view can still have its old parent while an exit animation runs, and a view
+        // that has a parent cannot be added to a container.
+        (view.parent as? ViewGroup)?.let { parent ->
+            view.clearAnimation()
+            parent.endViewTransition(view)
+            parent.removeView(view)
+        }
+        return view
+    }
+
+    // Inflates the layout and builds both binders. Runs only when there is no view to reuse.
+    private fun createFeedView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = DataBindingUtil
                 .inflate<OptionListBinding>(inflater, LayoutIds.fragmentNewsFeed, container, false)
 
@@ -49,13 +70,26 @@
         // ComponentLocator if that has not happened yet.
         screenStateBinder = ScreenBinder(this, partialScreen, binder.config, state)
 
+        // Stored last, so that a stored view always has both of its binders.
+        feedView = binding.root
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observation starts only after onCreateView has built both binders.
-        binder.bindTo(this)
-        screenStateBinder.bindTo(this)
+        // Observation starts only after onCreateView has built both binders. It is bound to the
+        // fragment and not to the view, so a reused view must not start it again.
+        if (!observing) {
+            binder.bindTo(this)
+            screenStateBinder.bindTo(this)
+            observing = true
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, it needs a new view and new binders.
+        feedView = null
+        observing = false
     }
 
     override val screenName: String
